After a card has been deleted, coming back to the card list from another screen reloads the whole list again, although nothing new was deleted. Each delete should reload the list once while the screen is kept, so that loaded pages are not thrown away needlessly.

In onViewCreated, the fragment observes viewModel.deleteResult with viewLifecycleOwner and calls reload() for whatever arrives. The view can be destroyed and created again while the fragment instance lives on, which is probably what happens when the edit form is opened over the list. Each new view then registers a new observer, and LiveData hands its current value to every new observer. The lambda ignores the value, so it cannot tell an old result from a new one. Unless deleteResult suppresses redelivery itself, one delete triggers a reload on every return to the list.

The cause is the lifetime of the subscription, so I want to register it in onCreate with the fragment itself as the owner. LiveData then remembers, for that single observer, which value it has already delivered. I considered counting started deletes and ignoring results when the count is zero. That goes wrong when an old result is redelivered while a second delete is still running: the old value uses up the count, and the real result is ignored. Unwrapping the value as a one-time event would depend on the type that deleteResult carries, which these lines do not establish.

Take one delete, then a card opened and closed without saving. Today reload() runs once for the delete and once more when the view comes back; afterwards it runs only for the delete. If that card is saved instead, the return calls reload() twice today, once from the old delete result and once from listenResult. With the longer subscription, only the listenResult call remains.

A delete that finishes while the fragment is stopped is not lost, because LiveData delivers the value when the fragment starts again. A new fragment instance, for example after a rotation, still receives the last result once, as it does today. The other observers stay on viewLifecycleOwner. I still have to check that the base class has finished injection by the time super.onCreate returns, because the view model is now accessed there. A test should recreate the view after a delete and expect no further reload, then delete again and expect exactly one.

@@ -37,6 +37,14 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FabListBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed for the life of the fragment, not of its view: a new observer is given the last
+        // result again, so a recreated view would reload the list for a delete already handled.
+        // A result that comes while the fragment is stopped is delivered when it starts again.
+        viewModel.deleteResult.observe(this) { reload() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.addSystemInsetsPadding()
@@ -56,7 +64,6 @@
             cardListAdapter.addCards(page.items)
         }
         viewModel.cardsError.observe(viewLifecycleOwner, ::onCardsState)
-        viewModel.deleteResult.observe(viewLifecycleOwner) { reload() }
         // A card saved on the edit form is shown by loading the list again.
         navigationController.listenResult(EXTRA_CARD, viewLifecycleOwner) { _, _ -> reload() }
 
